The new idea screen does not agree with itself about what counts as a name. The Done button turns green and becomes enabled as soon as the name field holds anything at all, even a single space, yet tapping it then does nothing because the click handler ignores blank names. The dialog's add button is always enabled, and it checks the name exactly as typed, so "Kitchen " is looked up and reported with its trailing space while Done would look up "Kitchen". Both buttons should be enabled only for a name with visible characters, including from the first frame, and both should check the trimmed name.

Today the name field's TextWatcher in onViewCreated decides the Done button's look and enabled state with charSequence.toString().isEmpty(). That test only separates "no characters" from "some characters". A name of one space, or of several spaces, is not empty, so Done gets the green background and is enabled. When the user taps it, the btn_done branch of onClick trims the text and requires name.trim().length() > 0. The trimmed space has length 0, so no check starts and nothing visible happens. The button promises an action the handler refuses.

The watcher's own comment also admits a second gap: the starting state of Done comes from the layout, because onTextChanged runs only when the text changes. Whatever the layout says is never reconciled with the field's real content until the first keystroke. The cause of the first problem is simply that the watcher and onClick use two different rules for what a valid name is.

The dialog built in showCreateDialog has the same split in a stronger form. Its add button is wired to onClick but nothing ever changes its enabled state, so it can be tapped with an empty or blank name. The btn_add_this_idea branch reads ideaNameInput without trimming, rejects only blank text, and then passes the untrimmed string both to viewModel.ideaNameExists and to ColourResultConsumer. The existing comment says so outright: "Kitchen " keeps its trailing space. So the same intended name is looked up as "Kitchen" from Done and as "Kitchen " from the dialog. That can let a name through the dialog that Done would have flagged, or the other way round, and the status message quotes it with the stray space.

I want one rule, written once, that both the watchers and onClick use. I add a small static predicate that answers whether a CharSequence holds anything other than whitespace, treating null as no name. onClick's two branches call it instead of repeating trim().length() > 0, and the watchers call it instead of isEmpty. Keeping it in one place is the point: the bug exists because two spellings of the rule drifted apart.

For Done I move the background and enabled switching into one instance method that takes the current text. The watcher calls it on every change, and onViewCreated calls it once right after the watcher is attached, with binding.nameInput.getText(). That sets the initial state from the field instead of trusting the layout. It also covers text that is already present when the view is created. I keep the two drawables, ic_button_background_green_new_ideas and ic_idea_disabled_button, exactly as they are used now, and only change which text selects which one.

For the dialog I attach a watcher to ideaNameInput inside showCreateDialog and set the add button's initial enabled state from the input's current text. I change only setEnabled there, not the background, because the dialog button has its own styling that the fragment never touches. The watcher holds dialogBinding.btnAddThisIdea in a final local rather than reading newIdeaButton. Every call to showCreateDialog overwrites the field, and the listener must keep pointing at its own dialog's button. Consumers that fill the field after creating the dialog, such as IdeaNameSaveConsumer calling ideaNameInput.setText(name) right after showCreateDialog, trigger the watcher, so a filled-in dialog ends up with an enabled button.

I considered keeping the dialog untrimmed and only fixing enablement. That would leave the lookup mismatch the comment describes, which is the more harmful half. I also considered trimming the field's text in place. That would rewrite what the user sees, and ColourResultConsumer copies ideaNameInput's text into binding.nameInput. The test expects " Shed" with its leading space to arrive there, so I trim only the local name used for the check, and the field text stays as typed.

Examples. The main field holds " ": today Done is green and enabled and a tap does nothing; afterwards Done shows the disabled drawable and is not enabled. The main field holds " Shed ": both today and afterwards Done is enabled and the check runs on "Shed". The dialog input holds "Kitchen ": today ideaNameExists("Kitchen ") runs and ColourResultConsumer gets "Kitchen "; afterwards both get "Kitchen". The dialog input holds "   ": today the button is enabled and a tap silently does nothing; afterwards the button is disabled and onClick still refuses it if a click arrives some other way.

The edge cases are null text and whitespace characters other than spaces. String.trim removes all leading and trailing characters up to U+0020, so tabs and newlines count as blank as well, matching what onClick already did for Done. Programmatic clicks still reach onClick even on a disabled button, which is why the guard there stays and now uses the same predicate. The comments in the add branch and the watcher currently describe the old behaviour, so they have to be rewritten.

A test should pin down that a whitespace-only name leaves btnDone disabled and that the fresh screen starts with Done disabled. It should check that " Kitchen " typed into the dialog reaches ideaNameExists as "Kitchen". It should also confirm that the flow which puts " Shed" into binding.nameInput still does so unchanged.

@@ -98,6 +98,28 @@
     }
 
     /**
+     * Returns true when the text holds at least one character other than whitespace; null counts
+     * as no name. Both the button states and onClick use this rule.
+     */
+    public static boolean hasIdeaName(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables Done with the green background only for a name that hasIdeaName accepts, and
+     * disables it with the disabled background otherwise.
+     */
+    public void updateDoneButton(CharSequence text) {
+        if (hasIdeaName(text)) {
+            binding.btnDone.setBackground(androidx.core.content.a_2.c_2.b(getContext(), R.drawable.ic_button_background_green_new_ideas));
+            binding.btnDone.setEnabled(true);
+        } else {
+            binding.btnDone.setBackground(androidx.core.content.a_2.c_2.b(getContext(), R.drawable.ic_idea_disabled_button));
+            binding.btnDone.setEnabled(false);
+        }
+    }
+
+    /**
      * Each call inflates layout_enter_idea into a new dialog and overwrites alertDialog and the
      * three dialog view fields.
      */
@@ -110,6 +132,24 @@
         newIdeaButton = dialogBinding.btnAddThisIdea;
         ideaNameInput.setHint(w.d(getActivity(), "workspace_projects_project_nameprojecttitle"));
         statusText = dialogBinding.messageText;
+        // The add button follows the same rule as Done: it is enabled only while the dialog's name
+        // holds something other than whitespace, including when a consumer fills the name in.
+        final SimpleButton addButton = dialogBinding.btnAddThisIdea;
+        addButton.setEnabled(hasIdeaName(ideaNameInput.getText()));
+        ideaNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                addButton.setEnabled(hasIdeaName(charSequence));
+            }
+        });
         // Both dialog buttons route to onClick, which tells them apart by view id.
         dialogBinding.btnAddThisIdea.setOnClickListener(this);
         dialogBinding.closeButtonDialog.setOnClickListener(this);
@@ -139,10 +179,11 @@
         if (id != R.id.new_idea_close_image_view) {
             if (id != R.id.closeButton_dialog) {
                 if (id == R.id.btn_add_this_idea) {
-                    String name = ideaNameInput.getText().toString();
-                    // A name made only of spaces trims to length 0 and starts no check, but a
-                    // valid name is checked untrimmed, so "Kitchen " keeps its trailing space.
-                    if (name != null && name.trim().length() > 0) {
+                    // The name is trimmed like the one from Done, so "Kitchen " is checked as
+                    // "Kitchen"; a name made only of spaces starts no check. The dialog's own
+                    // text is left as typed.
+                    String name = ideaNameInput.getText().toString().trim();
+                    if (hasIdeaName(name)) {
                         y exists = viewModel.ideaNameExists(name);
                         ColourResultConsumer ideaNameObserver = new ColourResultConsumer(4, this, name);
                         disposables.b(new h_2(exists, ideaNameObserver, Functions.d, Functions.c).h());
@@ -152,7 +193,7 @@
                     // as "Kitchen".
                     String name = binding.nameInput.getText().toString().trim();
                     String description = binding.descriptionInput.getText().toString().trim();
-                    if (name.trim().length() > 0) {
+                    if (hasIdeaName(name)) {
                         disposables.b(new h_2(viewModel.ideaNameExists(name), new IdeaNameCheckConsumer(this, name, description), Functions.d, Functions.c).h());
                     }
                 }
@@ -250,17 +291,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only emptiness is checked, so a single space enables Done even though onClick
-                // ignores a whitespace-only name; the button's starting state comes from the
-                // layout, because this runs only when the text changes.
-                if (charSequence.toString().isEmpty()) {
-                    binding.btnDone.setBackground(androidx.core.content.a_2.c_2.b(getContext(), R.drawable.ic_idea_disabled_button));
-                    binding.btnDone.setEnabled(false);
-                } else {
-                    binding.btnDone.setBackground(androidx.core.content.a_2.c_2.b(getContext(), R.drawable.ic_button_background_green_new_ideas));
-                    binding.btnDone.setEnabled(true);
-                }
+                // Uses the same rule as onClick, so a whitespace-only name leaves Done disabled.
+                updateDoneButton(charSequence);
             }
         });
+        // The watcher runs only when the text changes, so the starting state is set here from
+        // the field itself rather than taken from the layout.
+        updateDoneButton(binding.nameInput.getText());
     }
 }
